The duplicate check raises false alarms for events that carry no time. Any two such events with the same name are reported as a repeat, even when their properties are completely different, which makes the warning hard to trust. An event without a usable time should count as a repeat only when it carries the same data as an earlier one, regardless of property order. Events with a time should still be matched on name, time and differentiating properties, but values belonging to different properties must never be confused with each other. How repeats are reported stays as it is.

The detector reduces each event to a string key and reports a repeat when seenEventMap already contains that key. The key starts as the event name, a hyphen and timeProperty, and for some event names the values of the properties listed in DIFFERENTIATING_PROPERTIES follow, each with another hyphen in front. The quality of the warning depends entirely on whether that string really identifies an event.

For an event without a time it does not. optLong yields 0 when the properties object has no time entry, and timeProperty is null when there is no properties object at all. The present comment says as much: such keys end in -0 or -null. So the time slot, which is supposed to separate events, holds the same constant for every event of that name.

Take an event name with no differentiating properties, say button_tap, sent once with properties {"button":"play"} and once with {"button":"stop"}, neither with a time. Under the present code both become button_tap-0, so the second is flagged as a copy of the first although they describe different actions. With the new keyFor, the first becomes an EventKey with name button_tap, a null time and content {button=play}, and the second has content {button=stop}. The keys differ and nothing is reported. Sending the play event a second time gives an equal key, so a true repeat is still caught.

There is a second, smaller weakness in the same string. An absent property adds no segment, and a present one adds only its value, not its name. Suppose an event name lists two properties, first and second. One event at time 1700 has only first set to "a", and another at time 1700 has only second set to "a". Both keys end in -1700-a, so they collide. Hyphens inside values have the same effect: "x-y" followed by "z" reads the same as "x" followed by "y-z".

Both problems come from flattening structured data into text, so I want to replace the string with a small private data class, EventKey, holding the name, an optional time and a map of named values. Data class equality and map equality then do the comparison. In the example above, the two contents become {first=a} and {second=a}, which are not equal. An absent property is simply missing from the map, which is different from any value stored under that name.

I could have kept the string and appended a dump of the properties when the time is missing. JSONObject.toString is a poor basis for that, because its output depends on the order of the entries, and two events built in a different order would no longer match. It would also leave the hyphen ambiguity in place. Another option is to skip events without a time altogether, but then genuine repeats among them would go unnoticed, and finding repeats is the whole purpose of this class.

Comparing JSONObject instances directly does not work either, since org.json does not define equals by content on that class. comparableContent therefore copies an object into a plain map, and comparableValue turns nested objects into maps, arrays into lists and everything else into strings. Property order no longer matters at any depth, while array order still does, which is right because a JSON array is ordered. Copying has one more benefit: the key cannot change if somebody modifies the event object after it is stored.

Scalars are compared by their string form, which matches what the string interpolation does today with differentiating values. An integer 5 and a long 5 are therefore equal, and so are the number 5 and the string "5". An explicit JSON null becomes the text "null" and so counts as present, just as it does now for a differentiating property.

The time needs one careful decision. optLong gives 0 both for a missing entry and for a value that is not a number, and neither tells when the event happened. I treat 0 as no time in every case, including an explicit 0, because that is not a plausible event time. The null time in the key keeps such events apart from timed ones, and a timed event of the same name can never match an untimed one.

When the properties object itself is missing, I compare the whole event instead of an empty map, because an empty map would bring back the old behaviour where every such event looks the same. AnalyticsTracker calls checkForDuplicateEvent with an argument named properties, and it still has to be checked whether that is the full event or just the inner object. If it is the inner object, the present key always ends in -null, while the fallback compares everything in it, including its time.

For events that do have a time, the rule stays the same: name, time and the listed properties. A carousel_item_view at time 1700 with card_id 5 has the key carousel_item_view-1700-5 today and becomes an EventKey with time 1700 and content {card_id=5}. A second one with card_id 9 is distinct in both versions, and a second one with card_id 5 is a repeat in both, even if some property outside the list differs. The signature of checkForDuplicateEvent does not change, and the map keeps its size of 100 and still stores the latest event under its key.

There is a cost on the other side. An untimed event that is sent twice with one property changed, such as a counter, is no longer reported. I accept that, because without a time there is no evidence that the two are the same occurrence, and a false alarm on every second event is worse. The copy is also more work than building a short string, but only untimed events pay for it. The comments that describe the key as text, including the item_display example, have to change along with the code.

Tests should pin down four cases for untimed events: different properties give no report, identical ones do, the same properties in a different order do, and a difference inside a nested object or array does not. For timed events they should cover equal and unequal differentiating values, and two events where the same value sits under different property names. A time that is not a number should behave like a missing one, and an event without a properties object should be reported only when its full content is repeated.

@@ -1,13 +1,15 @@
 /*
- * Flags analytics events that look like repeats of one already seen. It builds a key from the
- * event name and its properties time value, and for some event names adds extra property values,
- * then checks that key against a map of earlier keys. Event names in the ignore set skip the check
+ * Flags analytics events that look like repeats of one already seen. An event with a properties
+ * time value is keyed on its name, that time and, for some event names, extra property values. An
+ * event without a time is keyed on its name and all the data it carries. The key is then checked
+ * against a map of earlier keys. Event names in the ignore set skip the check
  * entirely. A match shows a toast on the main thread and logs the full event at error level. In
  * both cases the event is then stored under its key, so later copies are compared against it.
  */
 package tv.twitch.android.shared.analytics
 
 import javax.inject.Inject
+import org.json.JSONArray
 import org.json.JSONObject
 import tv.twitch.android.util.FixedSizeHashMap
 import tv.twitch.android.util.LoggerUtil
@@ -54,9 +56,10 @@
         )
 
         /**
-         * Per-event property names appended to the key in list order, so events with the same name
+         * Per-event property names whose values are added to the key, so events with the same name
          * and time but different values here get distinct keys; for example item_display at time
-         * 1700 with item_tracking_id abc gives item_display-1700-abc.
+         * 1700 with item_tracking_id abc is keyed on that name, that time and item_tracking_id=abc.
+         * Events without a time are keyed on all their data and do not need an entry here.
          */
         private val DIFFERENTIATING_PROPERTIES = mapOf(
             "carousel_item_view" to listOf("card_id"),
@@ -81,32 +84,31 @@
     }
 
     /**
-     * key = eventType-eventTime
+     * key = EventKey built by keyFor
      * value = spadeEvent
      */
-    private val seenEventMap = FixedSizeHashMap<String, JSONObject>(100)
+    private val seenEventMap = FixedSizeHashMap<EventKey, JSONObject>(100)
+
+    /**
+     * Identifies an event. [time] is null when the event has none, and [content] holds the
+     * property values that take part in the comparison, each under its property name.
+     */
+    private data class EventKey(
+        val eventName: String,
+        val time: Long?,
+        val content: Map<String, Any>
+    )
 
     /**
      * For debugging purposes, identify if a duplicate version of this event has already been seen.
+     * An event without a time is only a duplicate of one that carries the same data.
      */
     fun checkForDuplicateEvent(eventName: String, spadeEvent: JSONObject) {
         if (IGNORE_EVENT_NAMES.contains(eventName)) {
             return
         }
 
-        // With org.json, optLong yields 0 when properties has no time entry, while a missing
-        // properties object makes this null, so such keys end in -0 or -null.
-        val timeProperty = spadeEvent.optJSONObject("properties")?.optLong(EventProperty.TIME.toString())
-        var key = "$eventName-$timeProperty"
-
-        // For certain events, the property names differentiating duplicate events can be instance specific.
-        // For these known set of events, we need to append specific properties to the key to uniquely identify them.
-        DIFFERENTIATING_PROPERTIES.get(eventName)?.forEach {
-            // An absent property adds no segment to the key.
-            spadeEvent.optJSONObject("properties")?.opt(it)?.also { value ->
-                key += "-$value"
-            }
-        }
+        val key = keyFor(eventName, spadeEvent)
 
         if (seenEventMap.containsKey(key)) {
             ThreadUtil.runOnMainThread {
@@ -119,4 +121,36 @@
         seenEventMap[key] = spadeEvent
     }
 
+    private fun keyFor(eventName: String, spadeEvent: JSONObject): EventKey {
+        val properties = spadeEvent.optJSONObject("properties")
+        // With org.json, optLong yields 0 when time is absent or not a number, so 0 means no time.
+        val time = properties?.optLong(EventProperty.TIME.toString())?.takeIf { it != 0L }
+        if (properties == null || time == null) {
+            return EventKey(eventName, null, comparableContent(properties ?: spadeEvent))
+        }
+
+        // For certain events, the property names differentiating duplicate events can be instance specific.
+        // For these known set of events, we need to add specific properties to the key to uniquely identify them.
+        val content = mutableMapOf<String, Any>()
+        DIFFERENTIATING_PROPERTIES.get(eventName)?.forEach { name ->
+            // An absent property gets no entry in the key.
+            properties.opt(name)?.also { value ->
+                content[name] = "$value"
+            }
+        }
+        return EventKey(eventName, time, content)
+    }
+
+    /**
+     * Copies [json] into a plain map, because JSONObject does not define equality by content.
+     */
+    private fun comparableContent(json: JSONObject): Map<String, Any> =
+        json.keys().asSequence().associateWith { name -> comparableValue(json.opt(name)) }
+
+    private fun comparableValue(value: Any?): Any = when (value) {
+        is JSONObject -> comparableContent(value)
+        is JSONArray -> List(value.length()) { index -> comparableValue(value.opt(index)) }
+        else -> value.toString()
+    }
+
 }
